Removing a location callback keeps the callback map locked for the whole binder round trip to the location service. Every other thread that adds or removes a callback waits behind that IPC, and a slow or busy service stalls them all. The lock should cover only the map update and the request setup, with the same results, transaction codes and payloads as today.

Today removeLocationUpdates opens synchronized (this.callbackListeners) and does everything inside it. It removes the transport, detaches the listener, scans availableFeatures(), builds the RemovalRequest or UpdateRequest parcel and then calls proxy.transact with code 89 or legacyProxy.transact with code 59. All of that runs before the lock is released. The field comment says so directly. The transaction is a cross-process call, so its cost is set by the service, not by this client. Any other work that synchronizes on callbackListeners is queued behind it. That is probably the registration path and certainly any concurrent removeLocationUpdates. Removal is frequent, for example whenever a screen stops listening, so this path is hot.

Only the remove from the map needs the lock, since it is the step that must be atomic against other threads. Once the transport is out of the map, no other caller can reach it through this client. Building the parcel under the lock is cheap and keeps the changed region small. So I keep the current structure. Instead of transacting inside the branches, each branch stores its proxy, parcel and code in locals declared before the synchronized block. Once the block ends, a single transact call runs if something is pending. I considered lifting the whole branch out of the synchronized block. That would re-indent most of the method for no extra benefit, and it would spread the detach step away from the removal it belongs to. The early returns turn into else branches, so the TRUE and FALSE sink paths still finish inside the block exactly as before.

Some edge cases need checking. The unknown-key path still sets FALSE and sends nothing. For example, key "none" with notifyService true gives FALSE and no transaction, both before and after. With notifyService false, TRUE is still set at once with no binder call. For a known key with a service reporting location_updates_with_callback at version 1, the method still sends code 89 with the same RemovalRequest, the same ILocationCallback@ tag and the same BooleanResultCallback. The only difference is that callbackListeners is free while that call is in flight. Without the feature, code 59 still goes out with the same UpdateRequest. onReset can now clear callbackListeners during the IPC. That is harmless because the transport has already left the map. service() is still read under the lock, so a disconnect during the gap looks like the service dying mid-call, which the old code faced too.

The comment on the maps claims the lock is held through the binder transaction, so it has to describe the new split. The comment in the notifyService-false branch stays accurate. transact declares no checked exception, as the method has no throws clause, so moving it needs no new handling.

A test should pin down the results above. It should also show that a fake proxy's transact observes Thread.holdsLock(client.callbackListeners) as false. How easily such a proxy can be injected still has to be checked.

@@ -17,7 +17,8 @@
 public final class GoogleLocationClient extends BoundServiceClient {
     /**
      * Each map is guarded by synchronizing on the map itself; removeLocationUpdates holds the
-     * callbackListeners lock for its whole run, binder transaction included.
+     * callbackListeners lock while it removes the transport and builds the request, and sends the
+     * binder transaction only after releasing it.
      */
     public final ListenerMap locationListeners = new ListenerMap(0);
     public final ListenerMap callbackListeners = new ListenerMap(0);
@@ -88,6 +89,10 @@
      * sent to the service.
      */
     public final void removeLocationUpdates(ListenerKey key, boolean notifyService, ResultSink resultSink) {
+        // The binder call is prepared under the lock but sent once the lock is released.
+        BinderProxy pendingProxy = null;
+        Parcel pendingData = null;
+        int pendingCode = 0;
         synchronized (this.callbackListeners) {
             CallbackTransport transport = (CallbackTransport) this.callbackListeners.remove(key);
             if (transport != null) {
@@ -131,25 +136,33 @@
                         Parcel data = proxy.obtainData();
                         ParcelWriter.writeParcelable(data, removal);
                         data.writeStrongBinder(resultCallback);
-                        proxy.transact(data, 89);
-                        return;
+                        pendingProxy = proxy;
+                        pendingData = data;
+                        pendingCode = 89;
+                    } else {
+                        // Services without the feature get transaction code 59 with an UpdateRequest
+                        // carrying the transport and a status callback bound to the same sink.
+                        BinderProxy legacyProxy = (LocationServiceProxy) service();
+                        StatusResultCallback statusCallback = new StatusResultCallback(resultSink);
+                        UpdateRequest update = new UpdateRequest(2, null, null, transport, null, statusCallback, null);
+                        Parcel legacyData = legacyProxy.obtainData();
+                        ParcelWriter.writeParcelable(legacyData, update);
+                        pendingProxy = legacyProxy;
+                        pendingData = legacyData;
+                        pendingCode = 59;
                     }
-                    // Services without the feature get transaction code 59 with an UpdateRequest
-                    // carrying the transport and a status callback bound to the same sink.
-                    BinderProxy legacyProxy = (LocationServiceProxy) service();
-                    StatusResultCallback statusCallback = new StatusResultCallback(resultSink);
-                    UpdateRequest update = new UpdateRequest(2, null, null, transport, null, statusCallback, null);
-                    Parcel legacyData = legacyProxy.obtainData();
-                    ParcelWriter.writeParcelable(legacyData, update);
-                    legacyProxy.transact(legacyData, 59);
-                    return;
+                } else {
+                    // With notifyService false, TRUE goes to the sink at once and no binder call is
+                    // made.
+                    resultSink.set(Boolean.TRUE);
                 }
-                // With notifyService false, TRUE goes to the sink at once and no binder call is
-                // made.
-                resultSink.set(Boolean.TRUE);
-                return;
+            } else {
+                resultSink.set(Boolean.FALSE);
             }
-            resultSink.set(Boolean.FALSE);
+        }
+        // Sent outside the lock so other callers of callbackListeners are not held up behind the IPC.
+        if (pendingProxy != null) {
+            pendingProxy.transact(pendingData, pendingCode);
         }
     }
 }
